The timedilation get subcommand only prints the entity's whole personal-rate map next to the combined rate and ceiling, and its result is the combined rate from the last tick. A command block or function cannot ask what one named rate is, or whether the key exists. get should also accept an optional key and report and return just that entry.

Today get takes one entity. It sends a message with the UUID, anthology$getTimeDilationRate(), the ceiling and the whole map from anthology$getPersonalTimeDilationRates(). It returns the combined rate times 100, rounded. Two things about that number matter for scripting. First, it is the value stored at the end of the last server tick, so a rate put by set this tick is not in it yet. Second, it is the product of every key, so it says nothing about any one key. A datapack that gives its own effect a key has no way to read that key's rate back, and no way to test whether the key is there. Text parsing of the printed map is not an option for execute store.

I want a second executable form under the target argument, like the two forms that clear already has. get <target> alone keeps its present handler. get <target> <key> goes to a new handler, getKey. The key argument is StringArgumentType.word(), so any key that set can write can also be read. The new handler looks the key up directly in the personal-rate map. That map is the one set and clear change at once, so a rate set this tick already shows here, unlike the plain get. The map's value type is probably Double, since set puts a boxed double. A null from get(key) therefore means the key is absent.

For a present key I report the key, the UUID and the rate, with broadcast false like the plain get. The result uses the same scaling as get, so callers already storing get results keep one convention. For an absent key I use sendFailure and return 0. That 0 is ambiguous with a stored rate of 0.0, which set allows because its lower bound is 0.0. Still, the failure message tells a person the two apart, though execute store success still counts it as successful because nothing is thrown. Throwing a CommandSyntaxException would also work. It would need a new exception type, though, and a missing key is not a syntax problem.

Examples: an entity whose map holds a = 0.5 and b = 4. Today "timedilation get @s a" is rejected by brigadier because nothing accepts the extra argument. Afterwards it replies with 0.5 and returns 50. "timedilation get @s b" returns 400. "timedilation get @s c" sends the failure message and returns 0. "timedilation get @s" behaves exactly as before, with the combined rate in hundredths.

The class Javadoc's usage line must show the optional key on get. The two new translation keys, commands.anthology.timedilation.get.key and commands.anthology.timedilation.get.missing, still have to be added to the language files, or the raw key shows. A test in the style of the existing jobs test should cover three cases. Register the dispatcher, put a key through set, and check that get with that key returns the rate times 100 in the same tick. Check that an unknown key returns 0. Check that the form without a key still returns the stored combined rate.

@@ -23,7 +23,7 @@
 
 /**
  * /timedilation set &lt;targets&gt; &lt;key&gt; &lt;rate&gt; | clear &lt;targets&gt; [&lt;key&gt;] | ceiling &lt;targets&gt;
- * &lt;value&gt; | get &lt;target&gt;. Personal rates take effect at the end of the server tick.
+ * &lt;value&gt; | get &lt;target&gt; [&lt;key&gt;]. Personal rates take effect at the end of the server tick.
  */
 public final class TimeDilationCommand {
     private TimeDilationCommand() {
@@ -51,7 +51,10 @@
                                 .then(Commands.argument("value", DoubleArgumentType.doubleArg(1.0, TimeDilationMath.MAX_RATE))
                                         .executes(TimeDilationCommand::ceiling))))
                 .then(Commands.literal("get")
-                        .then(Commands.argument("target", EntityArgument.entity()).executes(TimeDilationCommand::get))));
+                        .then(Commands.argument("target", EntityArgument.entity())
+                                .executes(TimeDilationCommand::get)
+                                .then(Commands.argument("key", StringArgumentType.word())
+                                        .executes(TimeDilationCommand::getKey)))));
     }
 
     private static TimeDilationEntityAccess access(Entity entity) {
@@ -114,4 +117,21 @@
         // The rate is scaled by 100 and rounded: 0.5 gives 50, 1.0 gives 100 and 1.25 gives 125.
         return (int) Math.round(access.anthology$getTimeDilationRate() * 100);
     }
+
+    /**
+     * Reports a single personal rate. It is read straight from the map, so unlike the plain get a
+     * rate set this tick already shows. A missing key is reported as a failure and returns 0.
+     */
+    private static int getKey(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Entity target = EntityArgument.getEntity(context, "target");
+        String key = StringArgumentType.getString(context, "key");
+        Double rate = access(target).anthology$getPersonalTimeDilationRates().get(key);
+        if (rate == null) {
+            context.getSource().sendFailure(Component.translatable("commands.anthology.timedilation.get.missing", key, target.getUUID()));
+            return 0;
+        }
+        context.getSource().sendSuccess(() -> Component.translatable("commands.anthology.timedilation.get.key", key, target.getUUID(), rate), false);
+        // Scaled like get: a rate of 0.5 gives 50.
+        return (int) Math.round(rate * 100);
+    }
 }
